The expense statement details screen does not follow the stored statement well once it is open. The accompanied-with chips are handed to the list before the statement is loaded, and nothing redraws them when it arrives, so the row can stay empty or out of date. If the statement is deleted while the screen is open, the screen keeps showing the old values. If the arguments lack the id key, a null id is used for the lookup. The screen should redraw the chips from each loaded statement, hide the chip row when it is empty, and close once its statement no longer exists.

Today the fragment reads the id in onCreate with a plain getString on the arguments. A bundle without the "expense_statement_id" key therefore leaves the field null, and the field comment says so. That null goes into the view model factory. initObserver then asks getExpenseStatementLive for the view model's id, which is probably the same null. Nothing stops a lookup with no id.

The observer in initObserver passes every non-null statement to viewModel.onStatementsFetched and ignores null emissions. The comment above it says this keeps the previous values. For a row that never existed, that is harmless. For a row that did exist and was then deleted, the screen keeps showing a statement that is gone. The observer cannot tell these two cases apart because it remembers nothing about earlier emissions.

The chip list has a similar gap. initRecyclerView gives chipsAdapter the binder's getSelected_accompanied_with_chip() once, when the view is built. At that point the statement has not arrived yet. onStatementsFetched probably fills that same list later, but nothing in the fragment tells the adapter its data changed. So the horizontal row probably keeps whatever it showed when it was attached, which is most likely nothing. The row also stays visible when there are no chips to show.

My plan stays within this fragment's job of showing one statement. First, I add a small method that redraws the chips. It calls notifyDataSetChanged on chipsAdapter and sets accompaniedRv to VISIBLE when getItemCount() is above zero and to GONE otherwise. Both calls are plain RecyclerView.Adapter and View API. setAdapter already requires chipsAdapter to be a RecyclerView.Adapter, so I rely on nothing from the adapter beyond that. I call this method at the end of initRecyclerView, so the row starts out hidden when it is empty. I also call it from the observer right after onStatementsFetched, so each stored statement redraws the row.

I could reach into the binder's list directly and test whether it is empty, but I do not know its type from here. getItemCount on the adapter says the same thing without assuming anything about it. I could also make the binder or view model push the change, but that would mean editing classes the fragment only uses. The fragment is the only place that holds both the adapter and the RecyclerView, so the refresh belongs here.

For deletion, I add a boolean, statementLoaded. The observer sets it whenever it receives a non-null statement. A null emission while the flag is false still means no row is stored for the id, and it is skipped as before. A null emission while the flag is true means the row was removed, and the screen closes by calling onBackPressed on the stored activity. I wrap that call in a post on the binding root, so the host never has to navigate in the middle of LiveData dispatch. LiveData can deliver from inside onStart, and a fragment transaction started at that moment could clash with the one already running. Inside the posted runnable I check isAdded(), that activity is not null, and that it is not finishing, so a fragment that is already leaving does nothing. This fragment sits in a tabs pager, so closing probably takes the whole details host away, which is what a deleted statement calls for.

The flag has to outlive the view, because the pager may destroy and rebuild this fragment's view while the statement is deleted elsewhere. It is a field on the fragment, and the fragment outlives its views. It also has to survive a configuration change, when the fragment itself is rebuilt. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Without that, a rotation after a deletion would bring up a screen of old values that never closes.

For the id, I name the argument key as a public constant with the same value, "expense_statement_id", and read it with getString(key, ""). That form returns the default both when the key is absent and when it maps to null, so the field is now always non-null, and I rewrite its comment to say so. The tabs screen builds this fragment through newInstance with a bundle, and its bundle keeps working because the key text is unchanged. With an empty id, initObserver returns before observing anything. The screen then shows what the view model holds for an empty id, and the chip row stays hidden. The view model now gets "" where it used to get null when the key is missing. That is the safer of the two values for anything it might do with the string.

I also swap the two calls in onCreateView so that initRecyclerView runs before initObserver, and I reword the comment there. The observer now redraws the adapter and the row, so the adapter should be attached before the observer is registered. LiveData only delivers once the view lifecycle is started, so the old order would probably have worked, but the new order states the dependency plainly.

Now that the fragment calls notifyDataSetChanged, keeping chipsAdapter across views has a cost. The old RecyclerView stays registered as an observer of the adapter until the adapter is detached from it. A rebuilt view would leave the old list both held in memory and redrawn for nothing. I add onDestroyView, which calls setAdapter(null) on accompaniedRv before calling super. That keeps reusing the adapter, as its field comment describes, safe.

Example: a bundle with id "42" whose statement has two accompanied-with chips. Today the statement reaches the view model, but the chip row probably shows nothing, because the adapter was never told. With the change, the observer sets statementLoaded to true, onStatementsFetched runs, the adapter is redrawn, getItemCount() is 2, and the row is VISIBLE. If row "42" is deleted later, today the null emission is dropped and the old values stay on screen. With the change, the flag is true, so the posted runnable calls onBackPressed and the screen closes.

Second example: a bundle with no id key. Today expense_statement_id is null, the factory gets null, and a query runs for null. With the change, the field is "", initObserver returns early, nothing is queried, and the chip row is GONE because the adapter has no items.

Edge cases: a statement with no accompanied chips hides the row, but the rest of the bound layout still shows the statement. Repeated emissions of the same row just redraw the chips again, which costs little. A null emission for an id that never matched still leaves the screen open, so opening a stale link does not bounce the user straight back. The remove callback in initCallback stays empty, because this screen does not edit chips.

A test should pin down several behaviours. A fetched statement with chips shows the row, and one without chips hides it. A null emission before any statement leaves the fragment open, while a null emission after one closes it. statementLoaded survives recreation through the saved state. A missing id key results in no observation.

@@ -36,10 +36,23 @@
     AppDatabase appDatabase;
     UtilsHelper utilsHelper;
     /**
-     * Statement id from the arguments. It stays empty when there are no arguments, and becomes
-     * null if the bundle lacks the key.
+     * Argument key under which callers pass the id of the statement to show.
+     */
+    public static final String ARG_EXPENSE_STATEMENT_ID = "expense_statement_id";
+
+    private static final String STATE_STATEMENT_LOADED = "statement_loaded";
+
+    /**
+     * Statement id from the arguments. It stays empty when there are no arguments or when the
+     * bundle lacks the key, so a missing id never reaches the database as null.
      */
     private String expense_statement_id = "";
+
+    /**
+     * True once the database has emitted a stored statement for the id. A null emission after
+     * that means the statement was deleted while this screen was open.
+     */
+    private boolean statementLoaded = false;
 
     /**
      * Chip adapter for the accompanied-with list; it is created with the fragment and reused if
@@ -64,7 +77,35 @@
 
         binding.accompaniedRv.setLayoutManager(layoutManager);
         binding.accompaniedRv.setAdapter(chipsAdapter);
-
+        refreshAccompaniedChips();
+
+    }
+
+    /*****
+     *
+     * Redraw the accompanied-with chips
+     * */
+    private void refreshAccompaniedChips() {
+        // onStatementsFetched may refill the binder's chip list after the adapter was handed it,
+        // so the adapter is told to redraw. The row is hidden while there is nothing to show.
+        chipsAdapter.notifyDataSetChanged();
+        binding.accompaniedRv.setVisibility(chipsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /*****
+     *
+     * Leave the screen once the shown statement no longer exists
+     * */
+    private void onStatementRemoved() {
+        // Posted so the host is not asked to navigate from inside the current LiveData dispatch.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && activity != null && !activity.isFinishing()) {
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 
     public FragmentExpenseStatementDetails() {
@@ -79,14 +120,24 @@
 
     public void initObserver() {
 
-        // Observes under the view lifecycle, so updates stop when the view is destroyed. Null
-        // emissions, such as when no row for the id is stored, are skipped, and the view model
-        // keeps its previous values.
+        // Without an id there is no row to look up, so nothing is observed.
+        if (expense_statement_id.isEmpty()) {
+            return;
+        }
+
+        // Observes under the view lifecycle, so updates stop when the view is destroyed. Each
+        // stored statement is handed to the view model and the chips are redrawn from it. A null
+        // emission before any statement arrived means no row is stored for the id and is skipped;
+        // a null emission after one was shown means it was deleted, and the screen closes.
         viewModel.getExpenseStatementLive(viewModel.getExpense_statement_id()).observe(getViewLifecycleOwner(), new Observer<ExpenseStatement>() {
             @Override
             public void onChanged(ExpenseStatement expenseStatement) {
                 if (expenseStatement != null) {
+                    statementLoaded = true;
                     viewModel.onStatementsFetched(expenseStatement);
+                    refreshAccompaniedChips();
+                } else if (statementLoaded) {
+                    onStatementRemoved();
                 }
             }
         });
@@ -104,8 +155,11 @@
         activity = getActivity();
         utilsHelper = new UtilsHelper();
         appDatabase = AppDatabase.getAppDatabase(activity);
+        if (savedInstanceState != null) {
+            statementLoaded = savedInstanceState.getBoolean(STATE_STATEMENT_LOADED, false);
+        }
         if (getArguments() != null) {
-            expense_statement_id = getArguments().getString("expense_statement_id");
+            expense_statement_id = getArguments().getString(ARG_EXPENSE_STATEMENT_ID, "");
         }
         // The Factory hands the application and the statement id to the view model it creates.
         viewModel = ViewModelProviders.of(this, new ExpenseStatementDetailsViewModel.Factory(getActivity().getApplication(), expense_statement_id)).get(ExpenseStatementDetailsViewModel.class);
@@ -125,11 +179,25 @@
         binding.setBinder(viewModel.getExpenseStatementDetailsViewBinder());
 
         // Both steps need the binding and the view lifecycle created just above, so they run only
-        // after inflation.
+        // after inflation. The chip list is attached first because the observer redraws it.
+        initRecyclerView();
         initObserver();
-        initRecyclerView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old list before that list
+        // goes away; otherwise later redraws would still reach it.
+        binding.accompaniedRv.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATEMENT_LOADED, statementLoaded);
     }
 
     @Override
